The accept method of the secure refresh consumer mixes choosing a branch with carrying out two separate token failure flows. Cast-heavy calls, tracking and message lookup all sit inside one if/else chain, so the mapping from result type to outcome is hard to read. Restructure it so the chain reads as a plain dispatch and each failure flow stands on its own. Users must notice nothing: same calls, same order, same snackbars, same tracking.

Today accept does two jobs at once. It decides which kind of result has arrived, and for the two token failures it also performs the whole reaction inline. The Failed branch calls handleLoginFailure with null and shows an error snackbar through a cast wrapped in redundant parentheses. The ReauthenticateRequired branch calls handleLoginFailure, pulls out the API error, tracks its code, resolves a message and shows a snackbar. The short final branch, where the login completes, is easy to miss after all that.

I want accept to answer only one question: which result leads where. Each failure flow moves into a private method that takes the already cast type, so the cast happens once, at the point of dispatch, and the body can call getErrorMessage or getApiError directly. The comments explaining the null argument and the message lookup move along with the code they describe. The class comment should also say that each token failure has its own method, since that becomes the shape of the file.

The two flows look alike, and I considered a single shared failure method. They differ in the middle, though: the reauthentication flow tracks the code after handleLoginFailure and before the snackbar. A shared method would need either an optional tracking step or a different order, and both are worse than two short methods. A visitor or a map from class to handler would also be heavy for a stream whose types are unrelated, so the instanceof chain stays.

Take a Failed result whose message is "Try again later". Under the present lines the fragment gets handleLoginFailure(null), and then an ERROR snackbar with "Try again later" is shown. Under the new lines the chain picks the same branch, hands the cast result to onTokenFailed, and the same two calls follow with the same text. For a ReauthenticateRequired result, both versions call handleLoginFailure(null), track the code at the fragment's tracking view id, and then show the ERROR snackbar with the message that BackendErrorCode gives for that code.

The edges stay where they are. A SecureRefreshAuthentication success or a finished SmartLockManager result still ends in onLoginAuthenticated. A result matching none of the types still falls through silently, which the class comment already states as known behaviour, so I am not adding a catch-all. Anything thrown inside a failure flow still leaves through accept, because the new methods catch nothing. BiometricLoginHandler subscribes with an instance built from the fragment, and neither that construction nor the signature of accept needs to change.

Tests should pin the order as well as the calls. For Failed, that is handleLoginFailure and then one error snackbar carrying the message, with no tracking. For ReauthenticateRequired, it is handleLoginFailure, then tracking, then one snackbar. An unrelated object should cause no interaction with the fragment at all. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches results of the biometric secure refresh stream to the login fragment using
  * instanceof, since the stream emits several unrelated types. Polling starts trusted-device
- * authentication. Token failures go through handleLoginFailure with an error snackbar. A refresh
- * success or a finished credential-manager step completes the login. There are no captcha,
+ * authentication. Each kind of token failure has its own method, which calls handleLoginFailure and
+ * shows an error snackbar. A refresh success or a finished credential-manager step completes the
+ * login. There are no captcha,
  * authentication-failed or dialog-shown branches, so such results fall through unhandled.
  */
 package app.login.legacy.handlers;
@@ -31,19 +32,27 @@
         if (result instanceof GetSecureAccessTokenInteractor.Result.PollingRequired) {
             fragment.startTrustedDevicesAuthentication((GetSecureAccessTokenInteractor.Result.PollingRequired) result);
         } else if (result instanceof GetSecureAccessTokenInteractor.Result.Failed) {
-            // The failure carries only a message, so handleLoginFailure is called with null.
-            fragment.handleLoginFailure(null);
-            fragment.mSnackbarManager.show(new ShowSnackbarEvent(SnackbarType.ERROR, (((GetSecureAccessTokenInteractor.Result.Failed) result)).getErrorMessage()));
+            onTokenFailed((GetSecureAccessTokenInteractor.Result.Failed) result);
         } else if (result instanceof GetSecureAccessTokenInteractor.Result.ReauthenticateRequired) {
-            fragment.handleLoginFailure(null);
-            // The code is tracked at this screen's view id and then turned into a snackbar message
-            // through BackendErrorCode and the fragment's resource helper.
-            RestApiClient.Result.Failure.ApiError apiError = ((GetSecureAccessTokenInteractor.Result.ReauthenticateRequired) result).getApiError();
-            fragment.mTrackerDelegate.error(apiError.getCode()).at(fragment.getTrackingViewId()).track();
-            fragment.mSnackbarManager.show(new ShowSnackbarEvent(SnackbarType.ERROR,
-                                                                 BackendErrorCode.fromValue(apiError.getCode()).getMessage(fragment.mResourceHelper)));
+            onReauthenticateRequired((GetSecureAccessTokenInteractor.Result.ReauthenticateRequired) result);
         } else if (result instanceof SecureRefreshAuthentication.Result.Success || result instanceof SmartLockManager.Result.Finished) {
             fragment.onLoginAuthenticated();
         }
     }
+
+    private void onTokenFailed(final GetSecureAccessTokenInteractor.Result.Failed failed) {
+        // The failure carries only a message, so handleLoginFailure is called with null.
+        fragment.handleLoginFailure(null);
+        fragment.mSnackbarManager.show(new ShowSnackbarEvent(SnackbarType.ERROR, failed.getErrorMessage()));
+    }
+
+    private void onReauthenticateRequired(final GetSecureAccessTokenInteractor.Result.ReauthenticateRequired required) {
+        fragment.handleLoginFailure(null);
+        // The code is tracked at this screen's view id and then turned into a snackbar message
+        // through BackendErrorCode and the fragment's resource helper.
+        final RestApiClient.Result.Failure.ApiError apiError = required.getApiError();
+        fragment.mTrackerDelegate.error(apiError.getCode()).at(fragment.getTrackingViewId()).track();
+        fragment.mSnackbarManager.show(new ShowSnackbarEvent(SnackbarType.ERROR,
+                                                             BackendErrorCode.fromValue(apiError.getCode()).getMessage(fragment.mResourceHelper)));
+    }
 }
